Eating a pot brownie or pot cookie gives the player no feedback beyond the effect icons. When the overdose roll succeeds, the player takes damage equal to their whole current health with no explanation, so the death looks random. Players should be told in chat when they overdose, so the message stays visible after death. When the roll fails, they should get a short action-bar notice that the pastry is taking hold. Non-player entities should behave exactly as they do now, and the effects and the overdose chance must not change.

The procedure applies five effects to any LivingEntity through func_195064_c, including field_76431_k for 200 ticks. It then rolls Math.random into overdoseChance. If check() finds field_76431_k among the active effects and the roll is at least 0.8, it calls func_70097_a with DamageSource.field_76377_j. The amount is func_110143_aJ, the entity's whole current health. The effect was applied a few lines earlier, so check() almost always passes, and the outcome rests on the roll alone. Neither outcome produces any text. From the player's side, eating a brownie now and then simply kills them, and nothing in the game says why.

I want two messages. When the overdose branch runs, the player gets a chat line. It has to be chat rather than the action bar, because the action bar fades and the player is usually dead a moment later, while a chat line stays readable on the death screen. When the roll falls short, a brief action-bar notice says the pastry is kicking in. That confirms the item did something without filling chat every time someone eats one.

The callers are the brownie and cookie item classes, and both pass their dependency map straight in. Food items probably finish being eaten on both the client and the server, so this procedure probably runs once per side. Each run rolls its own Math.random, so the client could report an overdose that the server did not apply, or the other way round, and every message could appear twice. To avoid that, the message only goes out when entity.field_70170_p.field_72995_K is false, which means the server decides and the server's roll is the one the player hears about. The message also only goes to a PlayerEntity. A mob that somehow eats the pastry, or any other LivingEntity passed in, gets the same effects and the same damage as today and no text. I send the text through func_146105_b on PlayerEntity with a StringTextComponent. Its boolean picks the action bar when true and chat when false, which maps directly onto the two cases.

I could inline the instanceof and side check at both call sites, but they are identical apart from the text and the flag. A small private static helper keeps the condition in one place and documents why the side check exists. It is private, so nothing the items call changes: executeProcedure keeps its signature and keeps returning early with the same stderr message when the entity is missing. The overdose message goes before func_70097_a. That way it is sent while the player is still alive, and a damage handler that cancels or changes the hit cannot skip it.

Other places need to follow. The file needs imports for PlayerEntity and StringTextComponent. The header comment describes what the procedure does, so it gains a sentence about the two messages and the server-only sending. The inline comment above the overdose condition currently mentions only damage, so it also needs to say what the player is told in each branch. The existing comment about func_110143_aJ stays next to the damage call, because that is still true.

Take a player eating a brownie on a server, with overdoseChance at 0.85. Today they get the five effects, then func_70097_a with their full health, and nothing else. With the change they also see the chat line "You overdosed on the pastry." just before the damage lands. With overdoseChance at 0.3, today nothing beyond the effects happens. Now the action bar shows "The pastry is kicking in." A zombie with either roll behaves exactly as before.

A test should pin down four things. A server-side player with a winning roll gets exactly one non-action-bar message followed by the damage. A losing roll gives exactly one action-bar message and no damage. A client-side run sends nothing. A non-player LivingEntity receives the effects and no message.

@@ -2,7 +2,8 @@
  * Applies five effects through func_195064_c to a living entity and may then damage it through
  * func_70097_a. Damage happens only when the entity's active effects include field_76431_k and
  * Math.random is at least 0.8. The amount equals func_110143_aJ with nothing added, as in the
- * cigar procedure.
+ * cigar procedure. A player is told in chat when the overdose hits and gets a short action-bar
+ * notice otherwise; both messages are sent from the server side only.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -12,9 +13,11 @@
 import net.mcreator.pharmatone.PharmatoneModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
 
 @PharmatoneModElements.ModElement.Tag
 public class EatPotPastryProcedure extends PharmatoneModElements.ModElement {
@@ -42,7 +45,8 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1200, 1));
 		overdoseChance = Math.random();
-		// overdose: deals damage equal to current health if the nausea effect is active and the roll succeeds
+		// overdose: tells the player in chat, then deals damage equal to current health if the nausea
+		// effect is active and the roll succeeds; otherwise the player only gets an action-bar notice
 		if ((new Object() {
 			// Scans the effects from func_70651_bq and stops at the first whose func_188419_a is
 			// field_76431_k. An empty collection gives false.
@@ -57,8 +61,18 @@
 				return (false);
 			}
 		}.check()) && overdoseChance >= 0.8) {
+			notifyPlayer(entity, "You overdosed on the pastry.", false);
 			// Reached only for a LivingEntity, so the amount is always the func_110143_aJ value.
 			entity.func_70097_a(DamageSource.field_76377_j, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
+		} else {
+			notifyPlayer(entity, "The pastry is kicking in.", true);
 		}
 	}
+
+	// Shows text only to players and only from the server side, so a client-side run of this
+	// procedure neither doubles the message nor reports a roll that did not count.
+	private static void notifyPlayer(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), actionBar);
+	}
 }
